When the UI state reports submit as enabled, pressing submit signs up or requests an SMS code without looking at the form fields. If that flag does not match what the fields hold, an empty name, a malformed email or an empty phone number goes through, and the user may get a code for a sign-up that cannot succeed.

Every submit should check the fields. If one is invalid, nothing should be sent and the invalid fields should be marked, as already happens while submit is disabled. A user with an already verified number must still be able to sign up without a phone entry.

The handler waits for the first non-null value of `viewModel.uiState` and reads `isSubmitEnabled` from it. It then takes one of two exclusive paths. With the flag false, it works out `isNameValid`, `isEmailValid` and `isPhoneValid` and writes the error marks. With the flag true, it goes directly to sign-up or to the SMS request, and none of the three checks runs.

That makes the flag the only guard on the path that has consequences. The flag arrives through a flow, while the texts are read directly from `nameField`, `emailField` and `phoneNumberField`. Nothing in these lines ties the two together. The flag is probably derived from the same fields, but it can lag behind them or apply a looser rule than `Patterns.EMAIL_ADDRESS`. The local name `isSubmitting` also hides what the value means, so I want it to carry the name of the property it reads.

Take a flag of true, no verified number, the name "Ann", the email "ann@" and the phone text "5550100". Today the condition `!isSubmitting` is false, so control enters the else branch, finds `token` null and goes on to the SMS request with a broken email. With the checks moved ahead of the branch, `isEmailValid` is false, so `canSubmit` is false. The handler then enters the marking branch, where the email field gets the empty error, and no request starts.

The simplest form is to compute the three results before the branch and combine them with the flag in `canSubmit`. The existing marking block then serves both the disabled case and the case where the flag is true but a field is wrong. I considered repeating the checks inside the else branch, but that would give two copies of the email rule and a second snapshot write. Dropping the flag and trusting only the fields is not right either, because the UI state may disable submit for reasons that the three texts do not show. Both conditions therefore have to hold.

The verified number needs care. Today an enabled submit with a non-null `verifiedPhoneNumber` calls `submitSignUp` whatever the phone field contains. If I required the phone text everywhere, a user with a verified number and an empty phone field would suddenly be blocked. So `isPhoneValid` is also true when submit is enabled and `token` is not null. With the name "Ann", the email "ann@example.com", an empty phone text and a verified number, both the present and the new lines reach `submitSignUp`. While submit is disabled, the phone text alone still decides the phone mark, as it does now.

This means `token` has to be read before the branch, and the phone text too. I keep both in locals and use them again further down, so the phone text that passes the check is the one the SMS path uses. The reads stay after the `first()` call, because that call can suspend and the user may go on typing meanwhile. The new lines contain no suspension point between reading the texts and choosing the branch.

One effect deserves attention. If the UI state accepts an email that the platform pattern rejects, that user gets through today and will now see a marked email field instead. I think that is the correct result, since the handler already applies this pattern when submit is disabled, but the rule behind `isSubmitEnabled` still has to be checked for a deliberate difference. Callers need no change: `SignUpViewModel` launches the handler in its `viewModelScope` and calls `invoke` with the launched coroutine's scope, and the signature stays as it is. The header comment does have to change, because it ties the marking to a disabled submit only.

Tests should pin down the combinations of flag and fields. An enabled flag with an empty name, or with the email "ann@", must mark that field and start neither sign-up nor an SMS request. An enabled flag with valid fields and no verified number must still request a code. An enabled flag with a verified number and an empty phone field must still sign up, while the same number with a bad email must not. A disabled flag with valid fields must send nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles the submit action. While the UI state has submit disabled, it marks each invalid field.
- * Once submit is enabled, it either signs up directly with an already verified phone number or
- * requests an SMS code. The reply goes to SmsResponseHandler and failures go to SignUpErrorAction.
+ * Handles the submit action. Every submit checks the name, email and phone fields first. If the UI
+ * state has submit disabled or a field is invalid, it marks each invalid field and sends nothing.
+ * Otherwise it either signs up directly with an already verified phone number, which needs no phone
+ * text, or requests an SMS code. The reply goes to SmsResponseHandler and failures go to
+ * SignUpErrorAction.
  */
 package app.lifecycle.flow
 
@@ -18,14 +20,22 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Suspends until the UI state flow emits its first non-null value, then reads the submit
         // flag from it.
-        val isSubmitting = (viewModel.uiState.filterNotNull().first() as SignUpUiState).isSubmitEnabled
-        if (!isSubmitting) {
-            val isNameValid = viewModel.nameField.text.isNotEmpty()
-            val email = viewModel.emailField.text
-            // The email must be non-empty and must match the platform email pattern.
-            val isEmailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            val isPhoneValid = SignUpViewModel.isNotEmpty(viewModel.phoneNumberField.text)
+        val isSubmitEnabled = (viewModel.uiState.filterNotNull().first() as SignUpUiState).isSubmitEnabled
 
+        // The flag comes from the flow and the texts come from the fields, so the two may disagree.
+        // The texts are read only now, because the user may have typed while the flag was awaited.
+        val token = viewModel.verifiedPhoneNumber
+        val email = viewModel.emailField.text
+        val phoneInput = viewModel.phoneNumberField.text
+
+        val isNameValid = viewModel.nameField.text.isNotEmpty()
+        // The email must be non-empty and must match the platform email pattern.
+        val isEmailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // Once submit is enabled, a verified number makes the phone text unnecessary.
+        val isPhoneValid = (isSubmitEnabled && token != null) || SignUpViewModel.isNotEmpty(phoneInput)
+
+        val canSubmit = isSubmitEnabled && isNameValid && isEmailValid && isPhoneValid
+        if (!canSubmit) {
             // Invalid fields get an empty error, all written in one snapshot
             Snapshot.withMutableSnapshot {
                 // Writing the three fields inside one mutable snapshot applies them together, so
@@ -47,16 +57,16 @@
                 )
             }
         } else {
-            // A verified number skips the SMS step and goes straight to sign-up.
-            val token = viewModel.verifiedPhoneNumber
+            // The fields have passed their checks. A verified number skips the SMS step and goes
+            // straight to sign-up.
             if (token != null) {
                 SignUpViewModel.submitSignUp(viewModel, token)
             } else {
                 val isoCode = viewModel.selectedCountryIsoCode
                 // The selected ISO code is resolved to a country whose calling code goes to both
                 // the SMS request and the confirmation screen.
+                // The phone text sent along with it is the one that was checked above.
                 val phoneNumber = Country.fromIsoCode(isoCode)
-                val phoneInput = viewModel.phoneNumberField.text
                 TaggedDispatcher.launchWithDefaults(
                     viewModel.launcher, viewModel.viewModelScope,
                     SignUpStartAction(viewModel),
